The rules for ranking and filtering a device's control channels are spelled out more than once. The test for whether a channel is usable (offline, or online and already ready or connected) appears twice: once in priority scoring and once, negated, when unready local channels are dropped. The two copies can drift apart. Finding the local channel and logging its reduction is also repeated across three filters, and the sort comparator scores each side twice per comparison. The code should state each rule once. The ordering, the filtering results and the log text must stay exactly as they are.

Two rules in this class are really the same rule written twice. In `computePriority`, the type priority from `getDevicePriority` is counted only when `!controlDevice.isOnline() || isReadyOrConnected(controlDevice)`. In `removeUnready`, a local channel is removed when `controlDevice.isOnline() && !isReadyOrConnected(controlDevice)`. By De Morgan the second condition is exactly the negation of the first. A local channel that loses its type bonus when ranked is the same channel that `needConnect` refuses to connect. Right now that link lives only in the reader's head. If someone changes the definition of a usable channel in one place, for example to treat CONNECTING as good enough, the sort and the connect filter will quietly disagree.

I want one private predicate, `isUsable`, that returns `!device.isOnline() || isReadyOrConnected(device)`. `computePriority` will use it directly. `removeUnready` will use `controlDevice instanceof LocalDevice && !isUsable(controlDevice)`. That is the same boolean as before for every status and online combination, so the set of removed channels does not change. I considered folding the check into `isReadyOrConnected` itself. I rejected that because `isReadyOrConnected` keeps its own meaning: it ignores the online flag, and it is the primitive the new predicate is built on.

The second duplication is around the local channel. `reduceByCloud`, `reduceLocalWhenDisabled` and `removeLocalWithoutAddress` each look it up with `getDeviceWithType(LocalDevice.class, ...)`. The first two each write the same debug line, "loadReduction to the local control dev status=" followed by the status. I will add a `getLocalDevice` helper and a `logLocalReduction` helper and route all three filters through them.

The lookup helper must keep the exact-class matching of `getDeviceWithType`, which compares `getClass()` with `equals`. I therefore keep delegating to it rather than scanning with `instanceof`. That means `removeUnready` still matches subclasses of `LocalDevice` through `instanceof`, and the three filters still match only the exact class. Unifying those two styles would change behaviour for subclassed channels, and this refactor does not attempt it.

I looked at replacing the lookup, removal and logging with one helper. `reduceByCloud` stops me. It writes the log line whenever a local channel exists, even when the device is recorded in `offlineDevices` and the local channel stays in the list. A combined remove-and-log helper would either drop that log line or force a flag parameter. So the log call stays separate, and in `reduceByCloud` it still runs after the conditional removal, in the same position as today. The message text is byte-for-byte the same.

`removeLocalWithoutAddress` also spells its parameter as `ArrayList<com.galdarix.uhome.control.base.device.Device>`. That is the same type as the imported `Device`, so writing `ArrayList<Device>` changes nothing for overriders or callers. It only makes the signature match its siblings. The rest of that method, including the sub-device check, the UNCONNECT check and the token check, stays as it is.

In `sortByPriority`, the comparator calls `computePriority` once or twice for each side, depending on which branch is reached, and each call goes through the abstract `getDevicePriority`. I will compute the two scores once into locals and return -1 when the left score is greater, 0 when they are equal and 1 otherwise. That is the same three-way result as the existing if/else chain. The comment above the sort about descending order and stability of `Collections.sort` stays true.

Inside `computePriority` I will keep calling `getDevicePriority` unconditionally, as it does now, even though its result is discarded for unusable channels. Subclasses implement it, and making the call conditional would be a behavioural choice rather than a simplification. The status score lookup currently uses `containsKey` followed by `get`. It becomes a single `get` with a null check. `statusPriorities` never holds null values, so a missing status, including a null status, still scores 0. The explanatory comment about connecting channels ranking by status alone will be reworded to mention the shared predicate.

Here are two concrete channels under `DefaultControlPolicy`, using the type priorities that the existing sort comment gives: 2 for local and 1 for cloud. A local channel that is online and READY is usable both before and after. It scores 2 + 50 = 52 and survives `removeUnready`. A local channel that is online and CONNECTING is not usable. Before, `computePriority` gives 0 + 30 = 30, and `removeUnready` drops it because it is online and not ready or connected. After, `isUsable` is false, so the score is again 0 + 30 = 30 and the channel is again dropped. A local channel that is offline with status OFFLINE is usable under both the old and the new condition. It keeps its type bonus, 2 + 20 = 22, and it stays in the connect list.

For `needConnect`, consider an EPP device in debug mode whose list holds a READY cloud channel and a READY local channel. The device is not recorded offline, the cloud user is connected, and the cloud status equals the highest status. Before, `reduceByCloud` finds the local channel, removes it and logs the reduction line. After, it finds it through `getLocalDevice`, removes it under the same `offlineDevices` test and logs through `logLocalReduction`. The result is the same list containing only the cloud channel, with the same log text. When the policy is disabled and the app is in the background, `reduceLocalWhenDisabled` likewise removes the local channel and logs the same line.

No caller needs to change. `DefaultControlPolicy` and `DeviceSelectPolicy` only override `getDevicePriority` and `logList` and call `computePriority` and `isCloudConnected`. Those signatures stay the same, and the new helpers are private. `removeLocalWithoutAddress` stays protected with a parameter type identical to the old one.

Tests should pin down the equivalence across the full truth table of online flag and status. For each status, with the channel online and offline, `removeUnready` should drop a local channel exactly when `computePriority` withholds its type priority. Cloud channels should never be dropped. Sort order for mixed READY and CONNECTING channels should match the worked example. `needConnect` with a recorded offline device should keep the local channel and still emit the reduction log line. A channel whose status is absent from the score table should still score its type priority alone when usable.

@@ -80,6 +80,36 @@
     }
 
     /**
+     * [private] 检查控制设备是否可用：离线，或者在线且已就绪/已连接。
+     * computePriority 仅对可用的控制设备计入设备类型优先级，removeUnready 去除不可用的局域网控制设备。
+     *
+     * @param device 要检查的控制设备
+     * @return 如果可用返回真
+     */
+    private boolean isUsable(Device device) {
+        return !device.isOnline() || isReadyOrConnected(device);
+    }
+
+    /**
+     * [private] 从给定控制设备列表中获取局域网控制设备
+     *
+     * @param controlDeviceList 给定控制设备列表
+     * @return 局域网控制设备，如果不存在则为空
+     */
+    private Device getLocalDevice(ArrayList<Device> controlDeviceList) {
+        return getDeviceWithType(LocalDevice.class, controlDeviceList);
+    }
+
+    /**
+     * [private] 记录针对局域网控制设备的减负处理
+     *
+     * @param local 局域网控制设备
+     */
+    private void logLocalReduction(Device local) {
+        Logger.debug("loadReduction to the local control dev status=" + local.getStatus());
+    }
+
+    /**
      * [private] 减少云端负担：
      * 1 云端控制设备离线时，记录该设备
      * 2 云端控制设备状态等于设备最高状态时，清除记录
@@ -111,13 +141,13 @@
             return controlDeviceList;
         }
 
-        Device local = getDeviceWithType(LocalDevice.class, controlDeviceList);
+        Device local = getLocalDevice(controlDeviceList);
         if (local != null) {
             if (!offlineDevices.containsKey(device.getDeviceId())) {
                 // 从来没有不在线，那么去除本地控制设备，不进行连接
                 controlDeviceList.remove(local);
             }
-            Logger.debug("loadReduction to the local control dev status=" + local.getStatus());
+            logLocalReduction(local);
         }
         return controlDeviceList;
     }
@@ -180,13 +210,12 @@
         Collections.sort(copyDeviceList, new Comparator<Device>() {
             @Override
             public int compare(Device lhs, Device rhs) {
-                if (computePriority(device, lhs) > computePriority(device, rhs)) {
+                int lhsPriority = computePriority(device, lhs);
+                int rhsPriority = computePriority(device, rhs);
+                if (lhsPriority > rhsPriority) {
                     return -1;
-                } else if (computePriority(device, lhs) == computePriority(device, rhs)) {
-                    return 0;
-                } else {
-                    return 1;
                 }
+                return lhsPriority == rhsPriority ? 0 : 1;
             }
         });
         logList(device, "sort result", copyDeviceList);
@@ -228,9 +257,10 @@
     protected void removeUnready(ArrayList<Device> controlDeviceList) {
         ArrayList<Device> need2Remove = new ArrayList<Device>();
         for (Device controlDevice : controlDeviceList) {
-            // Only online local channels not yet READY or CONNECTED are dropped; offline local
-            // channels and every cloud channel are kept.
-            if (controlDevice instanceof LocalDevice && controlDevice.isOnline() && !isReadyOrConnected(controlDevice)) {
+            // Only local channels that are not usable (online but not yet READY or CONNECTED) are
+            // dropped; offline local channels and every cloud channel are kept. computePriority
+            // uses the same test to withhold type priority.
+            if (controlDevice instanceof LocalDevice && !isUsable(controlDevice)) {
                 // 去除需要连接但未就绪的局域网控制设备
                 need2Remove.add(controlDevice);
             }
@@ -275,22 +305,14 @@
 
         // 设备类型优先级
         int devPri = getDevicePriority(device, controlDevice);
-        // 连接可用时才计入设备类型优先级
-        int conPri = 0;
+        // 连接可用时才计入设备类型优先级. A channel that is not usable (online but still
+        // connecting or unconnected) loses its type priority and is ranked by status alone, which
+        // puts it behind ready channels of either type.
+        int conPri = isUsable(controlDevice) ? devPri : 0;
         // 状态优先级
-        int staPri = 0;
-
-        // An online channel that is still connecting or unconnected loses its type priority and is
-        // ranked by status alone, which puts it behind ready channels of either type.
-        if (!controlDevice.isOnline() || isReadyOrConnected(controlDevice)) {
-            conPri = devPri;
-        }
-
-        if (statusPriorities.containsKey(controlDevice.getStatus())) {
-            staPri = statusPriorities.get(controlDevice.getStatus());
-        }
-
-        return conPri + staPri;
+        Integer staPri = statusPriorities.get(controlDevice.getStatus());
+
+        return conPri + (staPri == null ? 0 : staPri);
     }
 
     /**
@@ -298,8 +320,8 @@
      *
      * @param controlDevices 控制设备列表
      */
-    protected void removeLocalWithoutAddress(uSDKDevice device, ArrayList<com.galdarix.uhome.control.base.device.Device> controlDevices) {
-        Device localDevice = getDeviceWithType(LocalDevice.class, controlDevices);
+    protected void removeLocalWithoutAddress(uSDKDevice device, ArrayList<Device> controlDevices) {
+        Device localDevice = getLocalDevice(controlDevices);
         if (localDevice == null) {
             return;
         }
@@ -348,11 +370,11 @@
             return;
         }
 
-        Device local = getDeviceWithType(LocalDevice.class, controlDeviceList);
+        Device local = getLocalDevice(controlDeviceList);
         if (local == null) {
             return;
         }
         controlDeviceList.remove(local);
-        Logger.debug("loadReduction to the local control dev status=" + local.getStatus());
+        logLocalReduction(local);
     }
 }
